List requests in the player take the child's age group when they are sent, but the answer comes back later and is delivered without looking at the age again. If a parent changes the age in between, the player receives a page of videos chosen for the old age group. A page that was requested with the age taken into account should only reach the player if it still matches the child's current age group. Otherwise the player should get the same page for the current group instead, as one normal result. Failures should be reported as they are today.

Each of these list requests starts from buildRequestParams, which reads getBabyAge once and turns it into an optional age key. An age of 1 or 2 becomes 1, anything from 3 up becomes 2, and 0 or below leaves the key out. That value describes the child at the moment of sending. The response arrives asynchronously, and every onSuccess hands the list straight to callback.onLoaded without asking whether the age still holds.

That gap is the bug. The age is a setting, and nothing here prevents it from changing while a call is in flight. On a slow connection the window can be long enough to matter, and the outcome is precisely what the age key exists to prevent: a page picked for one age group reaching a child who is now set to another.

Take a baby age of 2 when loadVideoList is called for page 1. The map carries age 1. Before the answer arrives, the age becomes 5. Today the list for group 1 goes to onLoaded, although a request sent at that moment would carry age 2. With the check in place, the group that was sent is 1, the current one is 2, so the list is not delivered; page 1 is asked for again with age 2, and that list is what onLoaded receives.

A second example shows why I compare groups and not raw ages. If the age goes from 3 to 5 during the call, both map to 2, so the server would be sent the same parameters again. Repeating that request would cost a round trip for nothing. Under the new check both sides are 2 and the list is delivered at once, as it is now.

Moving between no group and a group counts as a change too. An age of 0 sends no age key, and if the age is 4 on arrival, the list was chosen without the filter that now applies. I represent the missing key as 0, so 0 against 2 differs and the page is requested again. The other direction, from a group to none, works the same way.

To compare at both ends I need the grouping rule in a form usable outside the map building. I move it into currentAgeBucket, which returns 0, 1 or 2, and let buildRequestParams put the key only when the result is above 0. The boundaries stay put: 2 still gives 1, 3 still gives 2, and zero or negative ages still omit the key. What goes out in the first request is therefore the same as before.

The value sent has to come from the parameter map itself and not from a second read of the age when the callback is created. Two reads could disagree, and then the check would be measuring something that was never sent. The callback's constructor therefore looks up the age entry in param and keeps it as sentAgeBucket, using 0 when the entry is absent.

There are simpler reactions to a mismatch, but they serve the player worse. Dropping the list silently would leave VideoListCallback with neither onLoaded nor onError, and the screen would probably keep waiting. Calling onError would present a successful request as a failure, and I would have to invent an error code and message for it. Asking again for the same page keeps the contract simple: the caller still gets one outcome, only later by the length of the extra request.

I could paste the comparison into every onSuccess, but there are six age-carrying requests, and a copy that is forgotten or drifts would bring the fault back for one list type only. The error handling is already repeated word for word in each of them. A shared AgeCheckedCallback can own the comparison and that error handling, while each request supplies just two things: how to hand over its own list, and how to send itself again.

I keep handing over the list inside each request instead of having the shared class return one, because the shapes differ. Search reads data.video_data.list, likes build a list of OpusInfo from each entry's video, and the remaining ones pass data.list. With deliver calling onLoaded directly, each of those expressions stays as it is and the shared class needs no opinion on the list type. For likes, a stale answer is now rejected before any conversion is done.

Resending goes through the same public static method with the same arguments, so the parameters are built afresh with the current age. For search that means the same keyword and page, for category lists the same cid, sid and page, and for user lists the same userId and page. The arguments become final because the anonymous classes now capture them, which matches how callback is already declared and makes no difference to callers.

A resent request is checked like any other, so the age may change again while it is running and cause another round. That does not spin by itself: each round needs a new change of group during the call, and it stops as soon as the group holds still for one response. I prefer that to a limit on attempts, since a limit would end with delivering a page already known to be wrong.

Failures keep their path. The shared showError runs super.showError first and then callback.onError, with the same code and message. I do not check the age there, because no videos are being delivered, and a retry by the player builds its parameters from the current age anyway. Pages delivered before the age changed are also outside this: they are already with the player, and whether it should reload them is its own decision.

A test should hold a response back, change the age, and then release it. From 2 to 5 it should see a second request with age 2 and the same page, and exactly one onLoaded carrying the second list. From 3 to 5 it should see no second request. From 0 to 4 it should see one with age 2. An error released after a change should give one onError and no new request. Running the first case for both likes and category lists would also pin down that their own arguments survive the resend.

@@ -5,7 +5,10 @@
  * enqueue a call on a service from ServiceProvider. On success the list is taken out of the
  * BaseResponse wrapper and passed to onLoaded. On error the base ResponseCallback handling runs
  * first, then onError receives the code and message. The methods are static and keep no state, so
- * each call is independent and its result arrives asynchronously through the callback.
+ * each call is independent and its result arrives asynchronously through the callback. A list that
+ * was requested with the shared parameter map is only delivered while the age bucket it was
+ * requested for still applies; if the bucket changed in the meantime, the same page is requested
+ * again for the current one.
  */
 package com.zaltatro.android.app.video.player;
 
@@ -35,102 +38,140 @@
         // Page size is fixed at 30, and loadClassVideos passes the same 30 directly, so every list
         // type pages in steps of 30.
         map.put("size", 30);
+        int ageBucket = currentAgeBucket();
+        if (ageBucket > 0) {
+            map.put("age", ageBucket);
+        }
+        return map;
+    }
+
+    /** 当前儿童年龄对应的年龄段，0 表示不带 age 参数 */
+    private static int currentAgeBucket() {
         int age = ChildManager.getInstance().getBabyAge();
-        // Age is bucketed: a baby age of 1 or 2 sends age 1, and 3 or more sends age 2 (for
-        // example, 5 gives 2); 0 or a negative age leaves the age key out entirely.
-        if (age > 0) {
-            if (age <= 2) {
-                map.put("age", 1);
-            } else {
-                map.put("age", 2);
+        // Age is bucketed: a baby age of 1 or 2 gives 1, and 3 or more gives 2 (for example, 5
+        // gives 2); 0 or a negative age gives 0, which leaves the age key out entirely.
+        if (age <= 0) {
+            return 0;
+        }
+        return age <= 2 ? 1 : 2;
+    }
+
+    /** 带年龄段的列表请求回调：返回时年龄段已变化则重新请求，否则交付列表 */
+    private abstract static class AgeCheckedCallback<T> extends ResponseCallback<BaseResponse<T>> {
+
+        private final int sentAgeBucket;
+        private final VideoPlayerActivity.VideoListCallback listCallback;
+
+        AgeCheckedCallback(Map<String, Object> param,
+                VideoPlayerActivity.VideoListCallback listCallback) {
+            // Taken from the map, so it is the bucket that was really sent.
+            Object age = param.get("age");
+            this.sentAgeBucket = age == null ? 0 : (Integer) age;
+            this.listCallback = listCallback;
+        }
+
+        /** 将列表交给播放页 */
+        abstract void deliver(T data);
+
+        /** 以相同条件重新请求同一页 */
+        abstract void resend();
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            // Buckets are compared, not ages: going from 3 to 5 would send the same request.
+            if (sentAgeBucket != currentAgeBucket()) {
+                resend();
+                return;
             }
-        }
-        return map;
+            deliver(response.data);
+        }
+
+        @Override
+        public void showError(int errorCode, String msg) {
+            // super.showError runs before the callback, so the base error handling happens
+            // first; every request in this class follows the same order.
+            super.showError(errorCode, msg);
+            listCallback.onError(errorCode, msg);
+        }
     }
 
     /** 拉取搜索结果列表 */
-    public static void searchVideos(String keyword, int page,
+    public static void searchVideos(final String keyword, final int page,
             final VideoPlayerActivity.VideoListCallback callback) {
         Map<String, Object> param = buildRequestParams(page);
         // The keyword is added on top of the common page, size and optional age keys.
         param.put("keyword", keyword);
         ServiceProvider.getCommonService().searchVideo(param)
-                .enqueue(new ResponseCallback<BaseResponse<SearchResult>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<SearchResult> response) {
+                .enqueue(new AgeCheckedCallback<SearchResult>(param, callback) {
+                    @Override
+                    void deliver(SearchResult data) {
                         // Search results sit one level deeper than the other lists, under
                         // video_data.
-                        callback.onLoaded(response.data.video_data.list);
-                    }
-
-                    @Override
-                    public void showError(int errorCode, String msg) {
-                        // super.showError runs before the callback, so the base error handling
-                        // happens first; every request in this class follows the same order.
-                        super.showError(errorCode, msg);
-                        callback.onError(errorCode, msg);
+                        callback.onLoaded(data.video_data.list);
+                    }
+
+                    @Override
+                    void resend() {
+                        searchVideos(keyword, page, callback);
                     }
                 });
     }
 
     /** 拉取视频列表 */
-    public static void loadVideoList(int page,
+    public static void loadVideoList(final int page,
             final VideoPlayerActivity.VideoListCallback callback) {
         // The recommend list sends only the common page, size and optional age keys.
         Map<String, Object> param = buildRequestParams(page);
         ServiceProvider.getMainService().getRecommendList(param)
-                .enqueue(new ResponseCallback<BaseResponse<VideoListDataBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<VideoListDataBean> response) {
-                        callback.onLoaded(response.data.list);
-                    }
-
-                    @Override
-                    public void showError(int errorCode, String msg) {
-                        super.showError(errorCode, msg);
-                        callback.onError(errorCode, msg);
+                .enqueue(new AgeCheckedCallback<VideoListDataBean>(param, callback) {
+                    @Override
+                    void deliver(VideoListDataBean data) {
+                        callback.onLoaded(data.list);
+                    }
+
+                    @Override
+                    void resend() {
+                        loadVideoList(page, callback);
                     }
                 });
     }
 
     /** 按 cid / sid 拉取视频列表 */
-    public static void loadVideoListByCategory(int cid, int sid, int page,
+    public static void loadVideoListByCategory(final int cid, final int sid, final int page,
             final VideoPlayerActivity.VideoListCallback callback) {
         Map<String, Object> param = buildRequestParams(page);
         // cid and sid are both always added, whatever their values.
         param.put("cid", cid);
         param.put("sid", sid);
         ServiceProvider.getMainService().getCategoryList(param)
-                .enqueue(new ResponseCallback<BaseResponse<VideoListDataBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<VideoListDataBean> response) {
-                        callback.onLoaded(response.data.list);
-                    }
-
-                    @Override
-                    public void showError(int errorCode, String msg) {
-                        super.showError(errorCode, msg);
-                        callback.onError(errorCode, msg);
+                .enqueue(new AgeCheckedCallback<VideoListDataBean>(param, callback) {
+                    @Override
+                    void deliver(VideoListDataBean data) {
+                        callback.onLoaded(data.list);
+                    }
+
+                    @Override
+                    void resend() {
+                        loadVideoListByCategory(cid, sid, page, callback);
                     }
                 });
     }
 
     /** 拉取用户视频列表 */
-    public static void loadUserVideos(long userId, int page,
+    public static void loadUserVideos(final long userId, final int page,
             final VideoPlayerActivity.VideoListCallback callback) {
         Map<String, Object> param = buildRequestParams(page);
         param.put("userid", userId);
         ServiceProvider.getMainService().getUserVideos(param)
-                .enqueue(new ResponseCallback<BaseResponse<VideoListDataBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<VideoListDataBean> response) {
-                        callback.onLoaded(response.data.list);
-                    }
-
-                    @Override
-                    public void showError(int errorCode, String msg) {
-                        super.showError(errorCode, msg);
-                        callback.onError(errorCode, msg);
+                .enqueue(new AgeCheckedCallback<VideoListDataBean>(param, callback) {
+                    @Override
+                    void deliver(VideoListDataBean data) {
+                        callback.onLoaded(data.list);
+                    }
+
+                    @Override
+                    void resend() {
+                        loadUserVideos(userId, page, callback);
                     }
                 });
     }
@@ -157,51 +198,49 @@
     }
 
     /** 拉取喜欢的视频列表 */
-    public static void loadUserLikes(long userId, int page,
+    public static void loadUserLikes(final long userId, final int page,
             final VideoPlayerActivity.VideoListCallback callback) {
         Map<String, Object> param = buildRequestParams(page);
         param.put("userid", userId);
         // Likes are requested with the same userid key that the user-video requests use.
         ServiceProvider.getMainService().getMyLikes(param)
-                .enqueue(new ResponseCallback<BaseResponse<SVMineLikeListEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<SVMineLikeListEntity> response) {
+                .enqueue(new AgeCheckedCallback<SVMineLikeListEntity>(param, callback) {
+                    @Override
+                    void deliver(SVMineLikeListEntity data) {
                         // 从 SVMineLikeEntity.video 提取 OpusInfo 列表
-                        int N = response.data.list.size();
+                        int N = data.list.size();
                         // The result keeps the server's order and count: each like entry
                         // contributes its video field, so 30 entries give 30 OpusInfo items.
                         ArrayList<OpusInfo> videos = new ArrayList<OpusInfo>(N);
-                        for (SVMineLikeListEntity.SVMineLikeEntity entity : response.data.list) {
+                        for (SVMineLikeListEntity.SVMineLikeEntity entity : data.list) {
                             videos.add(entity.video);
                         }
                         callback.onLoaded(videos);
                     }
 
                     @Override
-                    public void showError(int errorCode, String msg) {
-                        super.showError(errorCode, msg);
-                        callback.onError(errorCode, msg);
+                    void resend() {
+                        loadUserLikes(userId, page, callback);
                     }
                 });
     }
 
     /** 拉取用户投稿视频列表 */
-    public static void loadUserPosts(long userId, int page,
+    public static void loadUserPosts(final long userId, final int page,
             final VideoPlayerActivity.VideoListCallback callback) {
         Map<String, Object> param = buildRequestParams(page);
         param.put("userid", userId);
         // This sends the same getUserVideos request, with the same keys, as loadUserVideos.
         ServiceProvider.getMainService().getUserVideos(param)
-                .enqueue(new ResponseCallback<BaseResponse<VideoListDataBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<VideoListDataBean> response) {
-                        callback.onLoaded(response.data.list);
-                    }
-
-                    @Override
-                    public void showError(int errorCode, String msg) {
-                        super.showError(errorCode, msg);
-                        callback.onError(errorCode, msg);
+                .enqueue(new AgeCheckedCallback<VideoListDataBean>(param, callback) {
+                    @Override
+                    void deliver(VideoListDataBean data) {
+                        callback.onLoaded(data.list);
+                    }
+
+                    @Override
+                    void resend() {
+                        loadUserPosts(userId, page, callback);
                     }
                 });
     }
